When the Line sign-up button is tapped, the registration request reads some of its inputs from the same source several times. The session's selected currency is fetched once for the language and again for the currency code. The password text is read once for the password and again for its confirmation. The Line cover is read three times, once each for the token, the Line user id and the expiry. If any of these changes between reads, the request mixes values that never belonged together. Each request should come from one consistent read of every source. Everything else that is sent, including the signature, must stay exactly as it is.

The sign-up branch of the consumer (type 1) first logs the click and re-runs the four field checks. If `AppHelpers.hasNoErrors` passes, it fills a `LineRegisterParams` inline, posts `DISPLAY_LOADING` and hands the `lineRegister` request to `runApi`. The inline fill is one long run of reads and setters inside the `if (hasErrors)` block, and several of those reads hit the same source more than once.

There are three places where that happens. `session.getSelectedCurrency()` is called once into `selectedCurrency` for `setLang` and again into `selectedCurrency2` for `setCur`. `loginvm2.fingerprintEnabled.l()` is read into `pwdValue` for `setPassword` and read again into `confirmValue` for `setPasswordConfirmation`. `authLineCoverState.l()` is read three times into `cover`, `cover1` and `cover2` for the token, the Line user id and the expiry. The comments above those lines even spell out that the currency "is read twice".

Each read is a fresh look at a live value, so nothing ties the second or third read to the first. The password field is fed by the default branch of this same consumer, which posts typed text to `fingerprintEnabled`. The Line cover and the selected currency are probably updated from elsewhere in the view model or session. So the values can change between reads, even if the window is small.

Take a concrete case. Suppose the cover is cleared between the first and second read. Today `setLineAccessToken` gets the old cover's token, while `setUserLineId` and `setExpiresIn` both get null. The server then sees a token with no owner. Or suppose the password value changes between its two reads. Today the password and the confirmation differ, and the signature is built from `pwdValue`, the first read. The request then carries a confirmation that matches neither the signed text nor, possibly, the password. With a single read, the first case sends either the full cover or three nulls, never a mix. The second case sends one password in both slots and in the signature.

The fix I want is to read each source exactly once and fill every dependent field from that one value. The same holds for the other fields: username, email, mobile and the referral code are already read once each. The device model, OS version, platform and random code are not form state and stay as they are.

I also want this to read as one step rather than forty lines buried in a switch case. I will move the whole fill into a private static method, `buildParams`, that takes the view model and returns the finished `LineRegisterParams`. The sign-up branch keeps everything else: the click log, the four subscriptions, the `hasNoErrors` gate and the `DISPLAY_LOADING` post followed by `runApi` with `ActionHandler(15, ...)`, `CallbackDispatcher(11, ...)`, "line_reg", "line_register" and 4. Inside the `if`, the branch just asks for the params and sends them.

The code itself suggests a lighter option: keep the inline block and only delete the extra reads. That fixes the consistency problem, but it leaves the builder interleaved with the click handling. It also keeps the `authLineCoverState` local alive only to be dereferenced. A separate method gives a single obvious place where "one read per source" holds.

I considered making the method an instance method reading `owner`. A static method taking the view model is clearer, because the fill touches nothing on the consumer itself. It names exactly what it reads. It accesses the same view model fields (`sessionManager`, `username`, `fingerprintEnabled`, `email`, `userId`, `authLineCover`, `savedUsername`, `signatureManager`, `deviceUuidManager`) that the branch already reaches through `owner`, so visibility does not change.

Inside the new method, the field `loginvm2.authLineCover` is read directly with `.l()`. The current code assigns it to an `e9.a_2` local and calls `.l()` on that. The field is therefore at least that type, and the call compiles the same way. The cast to `AuthLineCover` stays.

There are things that must not change, and I am keeping them deliberately. The signed text stays `"" + usernameValue + pwdValue + mobileValue`, with no separator and with Java writing a null part as "null". The server checks this value, so I leave its quirks exactly as they are. For example, "amy", "pw1" and "0812" still give "amypw10812". A null mobile still gives "amypw1null". The null handling of currency and cover also stays. With no currency selected, both the language and the currency are null. With no cover, the token, user id and expiry are each null.

The order of the setters follows the current order as closely as the merged reads allow. Setter order on a plain params object has no visible effect anyway, so I do not expect that to matter.

Nothing outside this file needs to change. The activity builds this consumer with types 1 and 2. Type 2 still falls into the default branch and posts typed text, and type 1 still runs the sign-up flow. The constructor, the public `type` and `owner` fields and `accept` keep their shapes. The imports stay as they are: `UserSession`, `Currency`, `AuthLineCover`, `SignatureManager`, `DeviceInfoHelper` and `Build` are still used, now inside the method.

The comments move with the code and need care. The one that says the currency "is read twice" would become false, so it becomes a note that one read feeds both fields. The same goes for the password-confirmation comment and the cover comment. The file header says type 1 builds `LineRegisterParams` and sends it. I will extend it to say the request comes from one read of each source.

For tests, the valuable checks run against a stubbed view model and session. One test should flip the selected currency or the cover after the first access and assert the resulting params are still internally consistent. Language and currency should come from the same currency. Token, user id and expiry should all come from the same cover, or all be null. Another test should pin the password and the confirmation to the same string and to the password part of the signed text. A golden test on the signed string, including a null part producing "null", guards the part that must stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Drives the Line sign-up form of a LineLoginViewModel, and type picks the branch. Type 1 runs on
  * the sign-up tap: it logs the click and maps username, fingerprintEnabled, email and userId into
  * four field checks. If the results pass AppHelpers.hasNoErrors, it builds LineRegisterParams and
- * sends them through runApi. Type 0 is one of those checks; any other type passes typed text to
- * fingerprintEnabled.
+ * sends them through runApi. The request is filled from one read of each source, so fields that
+ * share a source (currency, password, Line cover) always agree. Type 0 is one of those checks;
+ * any other type passes typed text to fingerprintEnabled.
  */
 package app.auth;
 
@@ -75,50 +76,7 @@
                 // false ends the tap with no call.
                 boolean hasErrors = AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(liveValues));
                 if (hasErrors) {
-                    e9.a_2 authLineCoverState = loginvm2.authLineCover;
-                    LineRegisterParams params = new LineRegisterParams();
-                    UserSession session = loginvm2.sessionManager;
-                    Currency selectedCurrency = session.getSelectedCurrency();
-                    // Language and currency both come from the session's selected currency, which
-                    // is read twice; with none selected, both are set to null.
-                    params.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                    Currency selectedCurrency2 = session.getSelectedCurrency();
-                    params.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
-                    String usernameValue = (String) loginvm2.username.l();
-                    params.setUsername(usernameValue);
-                    String pwdValue = (String) loginvm2.fingerprintEnabled.l();
-                    params.setPassword(pwdValue);
-                    // The confirmation is filled from the same fingerprintEnabled value as the
-                    // password.
-                    String confirmValue = (String) loginvm2.fingerprintEnabled.l();
-                    params.setPasswordConfirmation(confirmValue);
-                    String emailValue = (String) loginvm2.email.l();
-                    params.setEmail(emailValue);
-                    String mobileValue = (String) loginvm2.userId.l();
-                    params.setMobile(mobileValue);
-                    // Token, Line user id and expiry all come from authLineCover; with no cover,
-                    // each is sent as null.
-                    AuthLineCover cover = (AuthLineCover) authLineCoverState.l();
-                    params.setLineAccessToken(cover != null ? cover.getLineAccessToken() : null);
-                    AuthLineCover cover1 = (AuthLineCover) authLineCoverState.l();
-                    params.setUserLineId(cover1 != null ? cover1.getUserLineId() : null);
-                    AuthLineCover cover2 = (AuthLineCover) authLineCoverState.l();
-                    params.setExpiresIn(cover2 != null ? cover2.getExpiresIn() : null);
-                    // The referral code is taken from savedUsername, which ErrorMessageConsumer
-                    // type 0 fills from typed text.
-                    String savedUser = (String) loginvm2.savedUsername.l();
-                    params.setRefCode(savedUser);
-                    // The signed text joins username, password and mobile in that order with no
-                    // separator. For example, "amy", "pw1" and "0812" give "amypw10812". Java
-                    // concatenation writes a null part as the text "null".
-                    String signString = "" + usernameValue + pwdValue + mobileValue;
-                    params.setSignature(SignatureManager.sign(loginvm2.signatureManager, signString));
-                    String deviceModel = DeviceInfoHelper.getDeviceModel();
-                    params.setDeviceModel(deviceModel);
-                    // The OS version is the numeric SDK level as text, so 34 becomes "34".
-                    params.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-                    params.setOsPlatform("android");
-                    params.setRandomCode(loginvm2.deviceUuidManager.getRandomCode());
+                    LineRegisterParams params = buildParams(loginvm2);
                     // DISPLAY_LOADING is posted to state ahead of the runApi call. That call takes
                     // the lineRegister request along with the ActionHandler 15 and
                     // CallbackDispatcher 11 objects.
@@ -136,4 +94,49 @@
                 return;
         }
     }
+
+    // Fills the Line sign-up request from one read of each source, so the language and currency,
+    // the password and its confirmation, and the token, Line user id and expiry can never come
+    // from different values.
+    private static LineRegisterParams buildParams(LineLoginViewModel loginvm2) {
+        LineRegisterParams params = new LineRegisterParams();
+        UserSession session = loginvm2.sessionManager;
+        // Language and currency both come from one read of the session's selected currency; with
+        // none selected, both are set to null.
+        Currency selectedCurrency = session.getSelectedCurrency();
+        params.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
+        params.setCur(selectedCurrency != null ? selectedCurrency.getCurrency() : null);
+        String usernameValue = (String) loginvm2.username.l();
+        params.setUsername(usernameValue);
+        // The password and its confirmation are both filled from one read of fingerprintEnabled.
+        String pwdValue = (String) loginvm2.fingerprintEnabled.l();
+        params.setPassword(pwdValue);
+        params.setPasswordConfirmation(pwdValue);
+        String emailValue = (String) loginvm2.email.l();
+        params.setEmail(emailValue);
+        String mobileValue = (String) loginvm2.userId.l();
+        params.setMobile(mobileValue);
+        // Token, Line user id and expiry all come from one read of authLineCover; with no cover,
+        // each is sent as null.
+        AuthLineCover cover = (AuthLineCover) loginvm2.authLineCover.l();
+        params.setLineAccessToken(cover != null ? cover.getLineAccessToken() : null);
+        params.setUserLineId(cover != null ? cover.getUserLineId() : null);
+        params.setExpiresIn(cover != null ? cover.getExpiresIn() : null);
+        // The referral code is taken from savedUsername, which ErrorMessageConsumer
+        // type 0 fills from typed text.
+        String savedUser = (String) loginvm2.savedUsername.l();
+        params.setRefCode(savedUser);
+        // The signed text joins username, password and mobile in that order with no
+        // separator. For example, "amy", "pw1" and "0812" give "amypw10812". Java
+        // concatenation writes a null part as the text "null".
+        String signString = "" + usernameValue + pwdValue + mobileValue;
+        params.setSignature(SignatureManager.sign(loginvm2.signatureManager, signString));
+        String deviceModel = DeviceInfoHelper.getDeviceModel();
+        params.setDeviceModel(deviceModel);
+        // The OS version is the numeric SDK level as text, so 34 becomes "34".
+        params.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        params.setOsPlatform("android");
+        params.setRandomCode(loginvm2.deviceUuidManager.getRandomCode());
+        return params;
+    }
 }
